PeriodicSyncJob fixes all of its timing in code. The pending-changes poll always waits five minutes before its first check and five minutes between checks, and both debounced jobs always wait 200 ms. A caller that wants a quicker first flush, a slower poll or a wider debounce window cannot ask for it, and testing the poll means dealing with five-minute waits.

Let callers choose the poll interval, the wait before the first check and the debounce window when they construct a job. Constructing a job with only a kind and a manager must behave as it does today. Timings that make no sense should be rejected at construction with a clear message.

The constructor takes only `kind` and `manager`, so nothing about timing can be passed in. In the kind 0 branch, `delay(5 * 60 * 1000L)` stands once before the `while (true)` loop and once at the end of its body. The kind 3 branch and the `else` branch each call `debounce(200L)`. These four literals decide how soon pending changes are flushed and how long a burst of changes is held back, and a caller can influence none of them.

I want three values rather than two. The two delays in kind 0 happen to be equal, but they answer different questions: how long to stay quiet after launch, and how often to check afterwards. Someone who wants an early first flush does not necessarily want frequent polling. The debounce window can be a single value even though two branches use it, because one instance runs only one `kind` and therefore never needs two windows at once.

Constructor parameters suit this better than arguments to `run`. The object already receives its configuration at construction, and `run` stays callable without arguments whatever the kind is. I keep the values as `Long` milliseconds, because that is what the present calls to `delay` and `debounce` already take. Moving to `Duration` would add an import and a second way of writing time without giving callers anything more.

The defaults have to preserve what happens now. `pollIntervalMs` defaults to five minutes and `debounceMs` to 200, both as named constants in a private companion object. `initialDelayMs` defaults to `pollIntervalMs` instead of to its own five-minute constant. With no timings given, the first wait is still five minutes. If a caller sets only the interval, the first wait follows it, which keeps the present rule that the first check comes one interval after launch. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it; Kotlin callers get the defaults anyway.

Take a kind 0 job. Today the first check comes 300,000 ms after `run` starts, and the next one 300,000 ms after the first has finished. With `pollIntervalMs = 60_000` and `initialDelayMs = 0`, the first check happens straight away and the next one 60,000 ms after it finishes. With `pollIntervalMs = 60_000` alone, the first check comes after 60,000 ms. The condition that guards `flushPending` is not involved, so an early check still flushes only when that condition holds.

For the debounced branches, suppose `MappedFlow` emits at 0, 150 and 500 ms. With the present 200 ms window, the value from 0 is dropped, the value from 150 reaches the collector at about 350 ms, and the value from 500 at about 700 ms. With `debounceMs = 400`, the 150 ms value is superseded as well, and only the last one arrives, at about 900 ms. With `debounceMs = 0`, `debounce` passes values through without waiting, which is a reasonable way to switch it off.

Once the values come from outside, bad ones become possible. The dangerous one is a poll interval of zero or less: `delay` then returns at once, so the endless loop would spin and, unless `flushPending` itself suspends, might never notice cancellation. The interval must therefore be positive. A zero initial delay runs only once and is useful, so only negative values are refused there. The debounce window may also be zero but not negative. I check all three in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the job is created, not later inside a launched coroutine. The checks apply to every kind, even one that ignores the value, because a negative timing is a mistake either way.

Two comments state the fixed numbers and would become false: the one saying "Every five minutes" above the first delay, and the one about changes landing within 200 ms of each other. Both need to refer to the parameters instead. A short KDoc on the class should say which kind uses which timing and what zero means, since a caller cannot guess from the signature that `debounceMs` has no effect on a polling job.

Tests should use virtual time. For kind 0, they should pin that a job built from two arguments makes no check before 300,000 ms, and that a zero initial delay checks immediately and then again after the chosen interval. For a debounced kind, the 0, 150 and 500 ms sequence separates a window of 200 from one of 400. Construction should fail for an interval of 0 and for a negative initial delay or debounce window, and succeed when those last two are 0.

@@ -23,16 +23,43 @@
 import rows.RowMapper
 import app.article3.ArticleStore
 
-class PeriodicSyncJob(
+/**
+ * One background job of [manager], selected by [kind].
+ *
+ * All timings are in milliseconds, and each one matters only to the kinds named with it.
+ *
+ * @param pollIntervalMs kind 0: pause between two checks for pending changes. Must be positive,
+ * because without a pause the endless loop would spin.
+ * @param initialDelayMs kind 0: wait before the first check. Zero checks straight away; if left
+ * out, the first check waits one full [pollIntervalMs].
+ * @param debounceMs kinds 3 and 4: quiet time that must pass before the latest change reaches the
+ * collector. Zero switches the debounce off.
+ */
+class PeriodicSyncJob @JvmOverloads constructor(
     val kind: Int,
-    val manager: SyncManager
+    val manager: SyncManager,
+    val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    val initialDelayMs: Long = pollIntervalMs,
+    val debounceMs: Long = DEFAULT_DEBOUNCE_MS
 ) {
+    init {
+        require(pollIntervalMs > 0L) {
+            "pollIntervalMs must be positive, was $pollIntervalMs"
+        }
+        require(initialDelayMs >= 0L) {
+            "initialDelayMs must not be negative, was $initialDelayMs"
+        }
+        require(debounceMs >= 0L) {
+            "debounceMs must not be negative, was $debounceMs"
+        }
+    }
+
     @OptIn(FlowPreview::class)
     suspend fun run() {
         when (kind) {
             0 -> {
-                // Every five minutes, flush pending changes while a user id is set
-                delay(5 * 60 * 1000L)
+                // Once per poll interval, flush pending changes while a user id is set
+                delay(initialDelayMs)
                 while (true) {
                     val session = SessionsHolder.session
                     val userId = session.currentFlow().value
@@ -40,7 +67,7 @@
                     if (!userId.isNullOrEmpty() && session.shouldRefreshVip()) {
                         manager.flushPending()
                     }
-                    delay(5 * 60 * 1000L)
+                    delay(pollIntervalMs)
                 }
             }
             1 -> manager.articleStore.rebuildFtsIndex()
@@ -68,16 +95,24 @@
             3 -> {
                 val queries = ArticleStore.instance().queries
                 val rows = ArticleQuery(queries, RowMapper(29), 1).asFlow()
-                // When changes land within 200 ms of each other, only the last one reaches the
-                // collector.
-                MappedFlow(rows, 1).debounce(200L).collect(ChangeCollector(manager, 6))
+                // When changes land within debounceMs of each other, only the last one reaches
+                // the collector.
+                MappedFlow(rows, 1).debounce(debounceMs).collect(ChangeCollector(manager, 6))
             }
             else -> {
                 // Unlike kind 2, this flag is left at its default of false.
                 val isFirst = Ref.BooleanRef()
                 val changes = AppDatabase.instance().changesQuery().asFlow()
-                MappedFlow(changes, 13).debounce(200L).collect(SyncFlagCollector(manager, isFirst))
+                MappedFlow(changes, 13)
+                    .debounce(debounceMs)
+                    .collect(SyncFlagCollector(manager, isFirst))
             }
         }
     }
+
+    private companion object {
+        // Five minutes
+        const val DEFAULT_POLL_INTERVAL_MS = 5 * 60 * 1000L
+        const val DEFAULT_DEBOUNCE_MS = 200L
+    }
 }
